When a program has no reports, the report selection screen still builds a full grid from an empty collection. It shows an empty result area with a navigator, registers a client grid, and leaves a view button that calls the screen script with nothing selected. If the facade hands back no collection at all, the grid builder is handed nothing, which probably ends the render in an exception. The user gets no clue that the program simply has no reports. The screen should say so plainly in place of the grid, and the view button should repeat that message instead of trying to open a report.

Today `render` fetches the `UtilRender` and reads `programa`. It queues the screen script for id "-300", then appends two panels to `mainPanel_ReportScreen`. The first panel comes from `buildGrid(renderable, programa, utilRender)`. That method calls `Facade.getMGEReportFacade().getReports(programa)` and passes the collection to `buildGrid(dados)`, which runs `GridTableRender.buildGrid` and `buildGridCommandRet`. It then wraps the "grid-" and "nav-" markup in a `div` with class "grid" and componenttype "grid", stores the serialized element as `tabContent` of `gridMGEReport`, and queues `grids.addGrid('MGEReport', ...)`. The second panel holds the "Visualizar" button, whose onclick is always `screens.getScreen(-300).viewMGEReport(null,false)`, and the "Invalidar cache" checkbox.

Nothing in that path looks at what the facade returned. An empty collection flows straight into the grid builder, and the screen ends up with an empty result div, a navigator for zero rows and a client-side grid registered over it. The button still calls `viewMGEReport`, which has nothing to work with. A null collection is worse. It reaches `grid.buildGrid(null, ...)`. That most likely fails, and since every exception in `buildGrid` is printed and rethrown as a `RuntimeException`, the whole screen fails to render. The user never learns that the program just has no reports registered.

I want the screen to know whether there are reports before it builds either panel, because both panels depend on that answer. So loading the reports moves out of `buildGrid` into its own small method, `loadReports`. It keeps exactly the same handling: print the stack trace and rethrow wrapped in `RuntimeException`. `render` calls it right after queuing the screen script, which is also where the facade call happened before. It then computes `hasReports` as "not null and not empty" and passes that flag to both builders. `buildGrid` now takes the collection instead of `programa`. `buildPanelView` takes the flag. Both are private, so no other class depends on their signatures, and `render`'s own signature stays the same.

I considered keeping the facade call inside `buildGrid` and having it return some marker the bottom panel could read afterwards. That would tie `buildPanelView` to the result of an unrelated method. Passing one boolean down from `render` is simpler, and it keeps the two panels independent of each other. Another option was to leave the grid as it is and only hide the bottom panel. But the empty grid is the main confusing part, and dropping the panel would also remove the button and checkbox ids that the screen script may look up on load. That still has to be checked, so I would rather keep the panel in place.

In `buildGrid`, the lookup of `gridMGEReport` moves to the top of the try block so both branches can use it. When `hasReports` is false, the tab content becomes the serialized output of a new `buildEmptyContent`. That is a plain `div` with class "emptyMessage", id "empty-MGEReport" and the message text. It deliberately lacks componenttype "grid" and the "result-"/"navigator-" ids, so the client never mistakes it for a grid. In that branch `grids.addGrid` is not queued, because there is no grid markup to attach a `Widget.Grid` to. The empty branch stays inside the existing try, so any exception from `DynamicUtil.elementWriter` is handled as before.

The message lives in one constant, `MSG_NO_REPORTS`, because the grid area and the button show the same text. I write the accented characters as Java unicode escapes so the source stays ASCII. I leave `programa` out of the message: it comes straight from the request and has no place in markup or in an inline script. The text contains no apostrophe, so it can sit inside the single-quoted `alert('...')` of the button's onclick without breaking the script string.

In `buildPanelView`, the onclick now depends on the flag. With reports it stays exactly `javaScript:screens.getScreen(-300).viewMGEReport(null,false)`. Without them it becomes `javaScript:alert('...')` with the same message. The label, id, checkbox settings and the order of children in `panelBottom` stay as they are, so the layout of the bottom panel does not change. The checkbox stays even though it has no effect when there are no reports. Removing it would change the panel's structure for no real gain.

Take a program whose facade returns two reports. `hasReports` is true. The grid is built from those two rows, the tab content is the "grid" div with result and navigator, and the onload queue holds the screen script followed by `grids.addGrid('MGEReport', new Widget.Grid('MGEReport'));`. The button calls `viewMGEReport(null,false)`. That output is the same as under the present lines.

Now take a program whose facade returns an empty collection. Under the present lines the grid builder runs on no rows, the tab content is the grid div with empty result and navigator markup, both onload scripts are queued, and the button calls `viewMGEReport`. Under the new lines the grid builder is never called. The tab content is the "emptyMessage" div with the message, only the screen script is queued, and clicking the button shows an alert with the same text. If the facade returns null, the present code hands null to `GridTableRender` and probably throws out of `render`. The new code treats it exactly like the empty case.

That null case is the one difference a caller of `render` could notice beyond the markup: the screen now renders where it probably threw before. A failure of the facade call itself still prints and rethrows exactly as it did. An exception from building a real grid does the same.

Several comments have to follow the code. The file header now says that without reports the tab content holds a message, that no client grid is registered, and that the view button only shows the message. The comment on the screen id "-300" now says that the view button looks that id up only when there are reports. The javadoc on `buildGrid` now speaks of building the grid only, since loading has its own method with its own javadoc. The comment about the grid script running after the screen script is still true wherever it is queued. The comment on `GRID_NAME_REPORT` already covers element ids in general, so the new "empty-" id fits under it without rewording.

A test should render the screen three times, with two reports, with an empty collection and with null from the facade. With reports it should check that the tab content still carries componenttype "grid", that the grid script is queued after the screen script, and that the onclick is unchanged. In the two empty cases it should check that the tab content is the message div and has no componenttype attribute, that only one onload script is queued, that the onclick is the alert, and that `render` returns normally.

@@ -1,10 +1,12 @@
 /*
  * Builds the report selection screen for the program named by the request parameter "programa".
  * The reports returned by the report facade are rendered as a grid, whose markup is stored as the
- * tab content of the "gridMGEReport" composite. A bottom panel holding a view button and a cache
- * checkbox follows it. Both panels are appended to "mainPanel_ReportScreen" in that order. Onload
- * scripts for the screen and then the grid are queued on the UtilRender found through the
- * renderable's parent control number.
+ * tab content of the "gridMGEReport" composite. When the facade returns no reports, that tab
+ * content holds a message instead of a grid and no client grid is registered. A bottom panel
+ * holding a view button and a cache checkbox follows it; without reports the view button only
+ * shows the same message. Both panels are appended to "mainPanel_ReportScreen" in that order.
+ * Onload scripts for the screen and then, when there are reports, the grid are queued on the
+ * UtilRender found through the renderable's parent control number.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -34,6 +36,11 @@
 	 */
 	private final static String GRID_NAME_REPORT = "MGEReport";
 
+	/**
+	 * Shown in place of the grid, and by the view button, when the program has no reports.
+	 */
+	private final static String MSG_NO_REPORTS = "Nenhum relat\u00f3rio dispon\u00edvel para este programa.";
+
 	public Element render(Renderable renderable) {
 		HttpServletRequest request = ThreadLocalWrapper.getRequest();
 		UtilRender utilRender = UtilRender.getUtilRender(UtilRender.getNumControlePai(renderable));
@@ -44,23 +51,44 @@
 		AbstractWidget panelMain = renderable.getComposite("mainPanel_ReportScreen");
 
 		// The screen id "-300" is the same id that the view button's onclick looks up with
-		// screens.getScreen(-300).
+		// screens.getScreen(-300) when there are reports.
 		utilRender.addOnLoadAttribute(UtilRender.buildScriptScreen(renderable, utilRender, "-300"));
 
-		panelMain.addChild(buildGrid(renderable, programa, utilRender));
-		panelMain.addChild(buildPanelView(renderable));
+		Collection dados = loadReports(programa);
+		boolean hasReports = dados != null && !dados.isEmpty();
+
+		panelMain.addChild(buildGrid(renderable, dados, hasReports, utilRender));
+		panelMain.addChild(buildPanelView(renderable, hasReports));
 		
 		return panelMain.doRender();
 	}
 	
 	/**
-	 * Any exception while loading or building the grid is printed and rethrown to the caller
-	 * instead of returning a panel.
+	 * Any exception while loading the reports is printed and rethrown to the caller instead of
+	 * returning a panel.
 	 */
-	private AbstractWidget buildGrid(Renderable renderable, String programa, UtilRender utilRender){
+	private Collection loadReports(String programa){
 		try {
 			MGEReportFacade facade = Facade.getMGEReportFacade();
-			Collection dados = facade.getReports(programa);
+			return facade.getReports(programa);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Any exception while building the grid is printed and rethrown to the caller instead of
+	 * returning a panel.
+	 */
+	private AbstractWidget buildGrid(Renderable renderable, Collection dados, boolean hasReports, UtilRender utilRender){
+		try {
+			AbstractWidget panelGrid = renderable.getComposite("gridMGEReport");
+			if (!hasReports) {
+				// No grid markup exists to attach a client grid to, so none is registered.
+				panelGrid.setProperty("tabContent",DynamicUtil.elementWriter(buildEmptyContent()));
+				return panelGrid;
+			}
 			Map gridResumoResult = buildGrid(dados);
 			
 			Element grid = new Element("div");
@@ -80,7 +108,6 @@
 			nav.addContent((String) gridResumoResult.get("nav-"+GRID_NAME_REPORT));
 			grid.addContent(nav);
 			
-			AbstractWidget panelGrid = renderable.getComposite("gridMGEReport");
 			// The grid is serialized to a string and stored as a property, not added as a child
 			// widget.
 			panelGrid.setProperty("tabContent",DynamicUtil.elementWriter(grid));
@@ -96,6 +123,18 @@
 	}
 	
 	/**
+	 * Stands in for the grid when the program has no reports. It carries no grid component type
+	 * and none of the result or navigator ids, so the client does not treat it as a grid.
+	 */
+	private Element buildEmptyContent(){
+		Element empty = new Element("div");
+		empty.setAttribute("class","emptyMessage");
+		empty.setAttribute("id","empty-"+GRID_NAME_REPORT);
+		empty.addContent(MSG_NO_REPORTS);
+		return empty;
+	}
+	
+	/**
 	 * The instance id is set on the table built for the report rows before the command result is
 	 * built for the same grid name.
 	 */
@@ -106,14 +145,19 @@
 		return grid.buildGridCommandRet(GRID_NAME_REPORT);
 	}
 	
-	private AbstractWidget buildPanelView(Renderable renderable){
+	private AbstractWidget buildPanelView(Renderable renderable, boolean hasReports){
 		AbstractWidget boxView = renderable.getComposite("panelBottom");
 		
 		ButtonWidget buttonWidget = (ButtonWidget) renderable.getComposite("btnVisualizar");
 		buttonWidget.setProperty("label","Visualizar");
 		buttonWidget.setProperty("id","report_btnVisualizar");
-		// Passing null and false to viewMGEReport is the button's only call to the screen script.
-		buttonWidget.setProperty("onclick","javaScript:screens.getScreen(-300).viewMGEReport(null,false)");
+		if (hasReports) {
+			// Passing null and false to viewMGEReport is the button's only call to the screen script.
+			buttonWidget.setProperty("onclick","javaScript:screens.getScreen(-300).viewMGEReport(null,false)");
+		} else {
+			// Without reports there is nothing to view, so the screen script is not called.
+			buttonWidget.setProperty("onclick","javaScript:alert('"+MSG_NO_REPORTS+"')");
+		}
 		
 		CheckEditWidget checkEditWidget = (CheckEditWidget) renderable.getComposite("chkCache");
 		checkEditWidget.setProperty("label","Invalidar cache");
